Taps on a withdrawal row or on its withdraw button report the position the row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then names the wrong option, or an index past the end of the list. A tap on a row that is still animating out after removal reports its old index as well. Taps should report the row's current position and report nothing for a row that has left the adapter.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener` instances on every bind, one on `tvWith` and one on `rlLay`. Both close over the `position` argument of that bind call. When one of them fires, it passes that captured int to `onItemClickListener.onItemClick`. The interface's own doc comment says the same thing: it is called with the adapter position the row had when it was last bound.

That is correct only as long as every change to the list goes through a full rebind. RecyclerView does not rebind a row just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and keep whatever they were last bound with. That is the point of those calls. The captured `position` then goes stale, and the adapter hands the listener an index that no longer matches the row the user touched.

Here is a concrete case. There are three options A, B, C at positions 0, 1, 2, all bound. The page inserts X at the front and calls `notifyItemInserted(0)`. The row showing A is now at position 1, but its listeners still hold 0. A tap on A's withdraw button reports 0, so a caller that looks up `mList.get(0)` acts on X. Removal is worse. Take the original three rows, remove A and call `notifyItemRemoved(0)`. C's row still reports 2 while the list has size 2, so a caller indexing the list throws. With the fix, both taps ask the holder at tap time and get 1, which is the row the user actually sees.

There is also the window while a removed row animates out. It is still on screen and still clickable, and today it reports its old index. RecyclerView marks such a holder with `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The right behaviour is to swallow that tap instead of dispatching a meaningless index.

The fix is to read the position from the holder when the click happens, through `getAdapterPosition()`, and to skip dispatch when it is `NO_POSITION`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter here, so the two return the same value.

Once the listeners no longer need the bind-time `position`, there is no reason to create them in `onBindViewHolder` at all. I attach them once in the `ViewHolder` constructor. A single shared `View.OnClickListener` goes on both `tvWith` and `rlLay`, which keeps today's rule that the button and the row report the same thing. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` directly. The listener is still looked up at tap time, so calling `setOnItemClickListener` after rows already exist still works, and taps before any listener is set still do nothing, as the header comment promises. The dispatch logic lives in a small private method on the holder, so the null check, the position lookup and the `NO_POSITION` guard sit in one place instead of being duplicated across two anonymous classes.

The alternative the code suggests is to keep the bind-time listeners and just replace `position` with `holder.getAdapterPosition()` inside them. That would also fix the stale index. But it keeps allocating two listener objects per bind and scatters the same guard across two places. Moving the wiring to holder creation is the more usual shape and no harder to get right.

`ViewUtils.attachClickEffect(holder.binding.tvWith)` currently runs on every bind too, and its comment admits that it does so even for rows where the button stays hidden. It belongs to the same per-holder wiring as the click listeners. I move it into the constructor next to them so the button's press handling is set up once per holder. That is probably what the helper expects, since it attaches something to a view rather than reflecting item data. This still has to be checked against `ViewUtils`. If it happened to depend on bound state, it would have to stay in bind, but nothing in its call here passes item data. The visibility logic is untouched, so the hidden `tvWith` on non-2 statuses still cannot be tapped. I carry the existing comment about the button and the row reporting the same position over to the new spot, because it stays true.

The interface doc comment becomes false, so I rewrite it to say the listener receives the row's current adapter position at the time of the tap, and is not called for a row that has left the adapter. The class header still holds as written. The binding body of `onBindViewHolder` (title, HTML description, amount, status views, review texts) does not change.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)` and no rebind. Performing a click on what was the first row should deliver 1 to the listener, not 0. After `notifyItemRemoved(0)` on the original three, clicking C's row should deliver 1, not 2. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should not reach the listener at all. Setting the listener only after the rows are laid out should still deliver clicks, and with no listener set a click should be a no-op.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Called with the adapter position the row had when it was last bound.
+     * Called with the row's current adapter position at the time of the tap. Rows that are no
+     * longer in the adapter, such as one still animating out after a removal, report nothing.
      */
     public interface WxWithItemClickListener {
         void onItemClick(int position);
@@ -108,30 +109,6 @@
             }
             break;
         }
-        // Applied on every bind, including rows where the button stays hidden.
-        ViewUtils.attachClickEffect(holder.binding.tvWith);
-
-
-        // The button and the row report the same position, so a listener cannot tell which was
-        // tapped.
-        holder.binding.tvWith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-        holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
 
     }
@@ -149,6 +126,33 @@
         public ViewHolder(View itemView, WxWithItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            // The press effect and the click listeners are attached once per holder; a recycled
+            // row keeps them and only its contents are rebound.
+            ViewUtils.attachClickEffect(binding.tvWith);
+
+            // The button and the row report the same position, so a listener cannot tell which was
+            // tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            };
+            binding.tvWith.setOnClickListener(clickListener);
+            binding.rlLay.setOnClickListener(clickListener);
+        }
+
+        // The position is read when the tap happens, so inserts, removals and moves since the
+        // last bind are taken into account.
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
